Apart from the camera folder, the album folders handed to the load listener come back in no defined order, so a gallery's folder picker looks arbitrary and may rearrange itself when a new directory appears. A screen should be able to ask for a useful order when it creates the loader helper: most recently modified first, most files first, or alphabetical by directory name. The overall folder and the camera folder keep their places at the head of the list. Existing callers that ask for nothing must keep compiling and get what they get today.

The parser collects one AlbumFolder per parent directory in a plain HashMap, keyed by the directory path. Once the rows are read, it pulls out the camera folder, puts it first in the list, and then walks the key set to append everything else. The comment there already admits that the remaining folders follow the map's unspecified order. That admission is the whole problem: the order depends on hash values and table size, and neither means anything to someone choosing an album.

The effect is worse than a merely odd order. A HashMap redistributes its entries when it grows, so one extra directory can change the relative position of folders that have nothing to do with it. A user who has learned where a folder sits can find it elsewhere after saving a picture into a new place. The screen cannot easily repair this, because recency is known only while the rows are being read and is gone by the time the list is delivered.

The information needed for a good order is already at hand. The query sorts by modification date, newest first, and the parser relies on that for covers. The first accepted row of a directory is therefore its most recently modified file, and the sequence in which directories first appear is a ranking by recency. The number of files per folder is counted in kind, and the directory name is the last segment of the map key. Nothing has to be queried again.

I make the order a construction-time choice with four values: the present unspecified behaviour, newest first, largest first and by name. An enum suits this better than another int. The loader id is an int because it travels through initLoader, whereas this setting never leaves the class, and a bare number in a constructor that already takes an int and two longs would be easy to misplace.

The existing four-argument constructor stays and delegates to a new one with the unspecified value. GalleryViewModel2 builds the helper with four arguments and passes a lambda to loadLocalMedia, so both that signature and the single-method listener have to survive untouched. The duration parameters keep their order, maximum before minimum, in both constructors, so nobody has to relearn the call to use the longer form.

The simplest alternative is to swap the HashMap for a LinkedHashMap everywhere and call newest first the new default. It is tempting, since nobody should depend on hash order. Yet it would change what every current screen shows without anyone asking for it. I prefer to keep the HashMap for the unspecified setting, so those callers see the same sequence as before, and to use the insertion-ordered map only when an order is requested.

Another route is to sort the finished list inside each listener. That works for file counts, but not for recency, as the list carries no date and its sequence is already scrambled. It would also push the sorting onto the UI thread, where the listener runs, when the parser is already on a background thread. Sorting where the folders are assembled keeps one implementation and spares the screens the work.

The order is resolved on directory paths rather than on AlbumFolder objects. The loop looks folders up by path anyway, and the path is what gives the name to compare, so I need not assume any further property on AlbumFolder. The camera folder is removed from the map before the remaining paths are collected, so it cannot be sorted away from its place or appear twice. The aggregate is likewise built apart from the sorted paths, so no setting touches it.

Take accepted rows arriving as Screenshots, Download, Art, Download, Download, Screenshots, with no camera folder among them. The counts are two for Screenshots, three for Download and one for Art. Under the present code the three folders follow the aggregate in whatever sequence their path hashes produce. With the new choice, newest first gives Screenshots, Download, Art; largest first gives Download, Screenshots, Art; and by name gives Art, Download, Screenshots. Left unspecified, the result is the same hash sequence as now.

Ties need a rule, or the arbitrariness returns through the back door. Collections.sort is stable, and for every requested order the paths start out in first-seen sequence, so equal folders stay newest first. If Music and Travel both hold three files and the first accepted row belongs to Travel, largest first lists Travel ahead of Music. The same applies to two directories that share a name under different parents, which is quite ordinary on a phone. This is why the insertion-ordered map serves all three requested orders and not only the recency one.

For names I use a Collator for the device's language rather than comparing strings directly. A plain comparison puts every upper-case name ahead of every lower-case one, so Zoo would precede art, and it arranges accented or Chinese names by code value, which helps no reader. The cost is that the exact sequence can vary with the device language, which is right for text a user reads. The collator is created for each sort, so a change of language is picked up at the next load.

Two smaller points concern robustness. A HashMap accepts a null key, so a path whose parent cannot be determined would still produce a folder today; whether getParentDirPath ever returns null still has to be checked. The name comparison treats such a key as an empty name instead of failing, because an exception during parsing would probably cost the listener its whole callback. File counts are compared with Long.compare, which avoids overflow from subtraction and accepts an int or a long alike. The order parameter is marked non-null, and the field is final so that a background parse cannot see it change halfway.

A few comments need to move with the behaviour. The note on SORT_ORDER says the parser relies on it for covers, and it now supports the newest-first folder order and the tie rule as well, so anyone tempted to alter the query order should learn that there. The remark about the HashMap's order beside the camera folder becomes true for only one setting and has to say so. The Set import loses its only purpose when the loop walks a list instead.

Tests should feed one fixed cursor, with files that really exist on disk, through each setting and pin the complete sequence of folders, including the positions of the aggregate and the camera folder. One case should have equal counts, to hold the tie rule, and another should mix upper and lower case under a fixed language. For the four-argument constructor, a test should only compare the set of folders and the head of the list, since pinning a hash sequence would turn an accident into a promise.

@@ -30,13 +30,14 @@
 import androidx.loader.app.LoaderManager;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import app.album.AlbumFolder;
 import download.DownloadFileUtils;
@@ -49,7 +50,8 @@
      */
     public static final String DURATION_COLUMN = "duration";
     /**
-     * Newest modified first; parseCursor relies on this order when it picks folder covers.
+     * Newest modified first; parseCursor relies on this order when it picks folder covers, and
+     * FolderOrder.NEWEST_FIRST and the tie-breaking of the other sorted orders rest on it too.
      */
     public static final String SORT_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
@@ -113,7 +115,26 @@
      */
     public Object host;
 
+    /**
+     * Arranges the folders that come after the aggregate and camera folders. It is final because
+     * parseCursor reads it on a background thread.
+     */
+    private final FolderOrder folderOrder;
+
+    /**
+     * Leaves the folders after the camera folder in no particular order.
+     */
     public BucketMediaLoaderHelper(FragmentActivity activity, int id, long maxDuration, long minDuration) {
+        this(activity, id, maxDuration, minDuration, FolderOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Same as the shorter constructor, but lists the folders after the camera folder in the given
+     * order.
+     */
+    public BucketMediaLoaderHelper(FragmentActivity activity, int id, long maxDuration, long minDuration,
+                                   @NonNull FolderOrder folderOrder) {
+        this.folderOrder = folderOrder;
         this.host = activity;
         loaderId = id;
         this.maxDuration = maxDuration;
@@ -125,6 +146,30 @@
      * minDuration if that is larger.
      */
     public static final int DEFAULT_MAX_DURATION = 10 * 1000;
+
+    /**
+     * How the loaded folders are arranged. The aggregate folder always comes first and the camera
+     * folder, if found, second; the order applies to the folders after them.
+     */
+    public enum FolderOrder {
+        /**
+         * No defined order; it may differ between two loads.
+         */
+        UNSPECIFIED,
+        /**
+         * The folder holding the most recently modified file comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * The folder with the most files comes first; equal folders are listed newest first.
+         */
+        LARGEST_FIRST,
+        /**
+         * By directory name, following the rules of the device language; folders whose names are
+         * equal are listed newest first.
+         */
+        NAME
+    }
 
     /**
      * The values that loaderId is matched against in onCreateLoader.
@@ -290,10 +335,14 @@
             }
 
             // Builds one folder per parent directory of each accepted row and counts its files in
-            // kind. It then orders the list as aggregate, camera, then the remaining folders.
+            // kind. It then orders the list as aggregate, camera, then the remaining folders as
+            // arranged by orderedDirs.
             private void parseCursor(Cursor cursor, final LocalMediaLoadListener listener) {
                 List<AlbumFolder> folderList = new ArrayList<>();
-                Map<String, AlbumFolder> folderMap = new HashMap<>();
+                // The LinkedHashMap keeps directories in the order of their first accepted row,
+                // which is newest first because of SORT_ORDER; orderedDirs builds on that.
+                Map<String, AlbumFolder> folderMap = folderOrder == FolderOrder.UNSPECIFIED
+                        ? new HashMap<>() : new LinkedHashMap<>();
                 try {
                     if (cursor != null) {
                         int count = cursor.getCount();
@@ -357,14 +406,14 @@
 
                             // The camera folder goes right after the aggregate. It is removed from
                             // the map so the loop below does not add it twice; the other folders
-                            // follow the HashMap's unspecified order.
+                            // follow folderOrder, which by default is the HashMap's unspecified
+                            // order.
                             AlbumFolder cameraFolder = folderMap.get(AlbumFolder.CAMERA_DIR_PATH);
                             if (cameraFolder != null) {
                                 folderList.add(cameraFolder);
                                 folderMap.remove(AlbumFolder.CAMERA_DIR_PATH);
                             }
-                            Set<String> dirs = folderMap.keySet();
-                            for (String dir : dirs) {
+                            for (String dir : orderedDirs(folderMap)) {
                                 folderList.add(folderMap.get(dir));
                             }
 
@@ -408,6 +457,37 @@
         });
     }
 
+    /**
+     * Returns the keys of the given map arranged by folderOrder. For every order but UNSPECIFIED
+     * the map must iterate newest first; the sorts are stable, so ties keep that sequence.
+     */
+    private List<String> orderedDirs(final Map<String, AlbumFolder> folders) {
+        List<String> dirs = new ArrayList<>(folders.keySet());
+        switch (folderOrder) {
+            case LARGEST_FIRST:
+                Collections.sort(dirs, (left, right) ->
+                        Long.compare(folders.get(right).kind, folders.get(left).kind));
+                break;
+            case NAME:
+                // Created per sort, so a changed device language applies from the next load.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(dirs, (left, right) ->
+                        collator.compare(dirName(left), dirName(right)));
+                break;
+            // NEWEST_FIRST is the map's own order, and UNSPECIFIED takes whatever the map gives.
+            default:
+                break;
+        }
+        return dirs;
+    }
+
+    /**
+     * Last segment of a directory path; a null path counts as an empty name.
+     */
+    private static String dirName(String dir) {
+        return dir == null ? "" : new File(dir).getName();
+    }
+
     public static String buildMediaSelection(String durationSelect) {
         return buildImageSelection(durationSelect);
     }
